The login tests count /sdk/login requests in only one place: they check that a repeat login after a success is answered from the cache. Nothing checks the other side. A logout, whether the game calls it or the channel does, should drop that cached answer, so the next login must go back to the server. Two logins sent back to back should also produce a single request. If the cache outlived a logout, a player could get the previous account's answer and the suite would still pass. Add coverage that pins down when a login reaches the server and when it does not.

Today the only request counting around logins is in repeatLoginIsSilentWhileCheckingThenCached. It reads the size of server.requests("/sdk/login") after the first answer. It then checks that login "c" leaves that count unchanged and that "c" repeats the cached text. That proves the cache is used while a login is live. It says nothing about whether the cache is dropped when the login ends.

Three tests end a login: accountTypeAndParamFormsLogInWithoutPageReports, channelLogoutAndAccountCancellation and logoutClearsAuthAndLogsChannelOut. The first checks only that the new answer starts with a name followed by "xd_ld", and the second does not check the new answer's text at all. The third never logs in again after its logout. A stale cached result would still pass all of them, because it has the same shape. The tests also assert isAuthSucceed being false, and that is a flag, not proof that the next login asks the server.

My plan is to compare request counts before and after each re-login, and to expect exactly one new /sdk/login request each time. A small helper, loginRequests, returns server.requests("/sdk/login").size(). That keeps the new checks short, and they sit next to the assertions they belong with. I leave the existing request-count lines in loginAnswersWithTheServersCheck and the final check of the repeat test alone. Rewriting them would not add coverage.

One option is a new test method that does nothing but logout and re-login. The existing tests already drive exactly those flows with their own listeners and event indexes. Extending them costs a few lines each, so that is where the checks go. Checking event text such as the session would not tell a cached answer from a fresh one unless the session always changes, and nothing here proves that. The request count does tell them apart.

The repeat test also gets a baseline taken before "a" and "b" are sent. After the first answer, the count must be exactly one higher. This pins down the "silent while checking" half of its name, which today is shown only by the event count. I update its comment so it also says a single request goes out. In the params test, the count is taken after the logout, and I assert one more request after the params login answers. In the channel logout test, I take the count before login("b", 4) and check it afterwards. In the logout test, the re-login comes after the existing assertEquals on sdk.reports, because the Recorder would otherwise pick up the new login's reports and break that exact list. I append "b" and wait for four events. "init ok", "a …" and "a logout" fill indexes 0 to 2, so the "b" answer lands at index 3.

Here are the values. In the logout test, suppose the server has seen N /sdk/login requests when "a logout" is recorded. Today the test stops there. Afterwards, login("b", 4) must leave events.get(3) starting with "b xd_ld" and the count at N + 1. A cache that survived logout would leave it at N and fail. In the repeat test, suppose the count is M before "a" is sent. Today M is never read. Afterwards, sent must equal M + 1. If "b" also reached the server, it would be M + 2.

There are edge cases. The count assertions are taken only after idleUntil or login has seen the listener answer. By then the request is already recorded, so there is no race with the stub. In the params test the count is read after XdSDK.logout() and before the params login. Whatever the guest login sent is already in the baseline. I keep the assertions exact with assertEquals rather than "at least one more". An exact count is what separates a fresh request from a duplicated one.

Nothing outside the file changes. The helper is private and uses only the server field the tests already call. Every existing assertion stays as it is. The only new expectation is the relation between logouts and /sdk/login traffic. The SDK probably already does this, given that isAuthSucceed is false after each logout. If a re-login were served from a stale result, these checks would catch it.

@@ -57,6 +57,13 @@
 
     private static XdLoginService service() {
         return (XdLoginService) XdManager.get().getServiceContext().getService(XdServiceType.LOGIN);
+    }
+
+    /**
+     * The number of /sdk/login requests the stub has seen so far.
+     */
+    private int loginRequests() {
+        return server.requests("/sdk/login").size();
     }
 
     /**
@@ -101,8 +108,11 @@
         XdSDK.login(activity, AccountType.GUEST, listener("guest"));
         idleUntil(() -> events.size() > 1);
         XdSDK.logout();
+        int sent = loginRequests();
         XdSDK.login(activity, List.of(XParam.create("k", "v")), listener("params"));
         idleUntil(() -> events.size() > 3);
+        // The logout dropped the cached result, so the params form asks the server again.
+        assertEquals(sent + 1, loginRequests());
         assertTrue(events.get(1).startsWith("guest xd_ld"));
         assertEquals("guest logout", events.get(2));
         assertTrue(events.get(3).startsWith("params xd_ld"));
@@ -112,13 +122,15 @@
     @Test
     public void repeatLoginIsSilentWhileCheckingThenCached() {
         initSdk();
+        int before = loginRequests();
         XdSDK.login(activity, listener("a"));
         XdSDK.login(activity, listener("b"));
-        // "a" and "b" are sent back to back, and only one of them is answered. "c", sent
-        // afterwards, is answered from the cached result without a new /sdk/login request. Its
-        // text equals that answer with the one-letter name replaced.
+        // "a" and "b" are sent back to back, only one /sdk/login request goes out and only one of
+        // them is answered. "c", sent afterwards, is answered from the cached result without a
+        // new /sdk/login request. Its text equals that answer with the one-letter name replaced.
         idleUntil(() -> events.size() > 1);
-        int sent = server.requests("/sdk/login").size();
+        int sent = loginRequests();
+        assertEquals(before + 1, sent);
         XdSDK.login(activity, listener("c"));
         settle();
         assertEquals(3, events.size());
@@ -156,7 +168,10 @@
         LdSdkManger.getInstance().getLoginCallBack().loginLogout();
         assertEquals("a logout", events.get(2));
         assertFalse(service().isAuthSucceed());
+        int logins = loginRequests();
         login("b", 4);
+        // After the channel logout the next login goes back to the server.
+        assertEquals(logins + 1, loginRequests());
         String uid = service().getLoginResult().getUid();
         int sent = server.requests("/sdk/user/cancel").size();
         // Cancellation goes through the server, so the test waits for the logout and then checks
@@ -179,6 +194,11 @@
         assertEquals("a logout", events.get(2));
         assertFalse(service().isAuthSucceed());
         assertEquals(List.of("game_logout"), sdk.reports);
+        int sent = loginRequests();
+        login("b", 4);
+        // With the auth cleared, the next login is not served from the cache.
+        assertTrue(events.get(3).startsWith("b xd_ld"));
+        assertEquals(sent + 1, loginRequests());
     }
 
     @Test
